The report grid only shows a shooting time when the timestamp is in one of two exact shapes: seconds followed by a compact offset like +0200, or seconds followed by a literal Z. A timestamp with a colon in the offset, such as +02:00, or with fractional seconds, such as .123Z, fails both and the cell's time line stays empty, although both are ordinary ISO 8601. The grid should accept these forms as well and show them like any other report time. Timestamps that display correctly today must keep showing exactly what they show now.

The adapter turns each report's shooting time into the text "dd.MM.yy | HH:mm". In getView it first tries shootingDatetimeFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZ". If that throws a ParseException it logs a warning and tries failOverFormat, "yyyy-MM-dd'T'HH:mm:ss'Z'", which the constructor sets to UTC. If that also throws, it logs an error, datetime stays null and the time view is cleared. The parsed Date is then formatted by dateFormat and timeFormat in the device's default zone.

Both patterns put the zone or the literal Z directly after the two seconds digits. A timestamp that carries fractional seconds, such as "2021-11-06T06:30:00.123Z", puts a dot there. The Z pattern letter expects a sign and the quoted 'Z' expects the letter Z, so both attempts stop at the dot and the cell shows no time. The second gap is the offset shape. The field comment on shootingDatetimeFormat says it matches a numeric offset such as +0200. That is the RFC 822 form the Z letter reads, and an offset written as +02:00 probably fails at the colon. Both shapes are plain ISO 8601, so a server or an intermediate serializer can easily produce them, and the user then simply sees a report without a time.

The code suggests a few alternatives. Using the X pattern letter would read colon offsets and a literal Z in one pattern, but on Android that letter is only available from a fairly recent API level on. I don't want to tie the display of a report time to that. Switching to java.time has the same platform concern and would also replace formatting that works today. Making the parse lenient or reading the string by hand would go far beyond what is needed.

Instead I keep the two existing formats untouched and add two siblings with milliseconds: shootingDatetimeMillisFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and failOverMillisFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The constructor sets the new literal-Z format to UTC, exactly like failOverFormat, because the quoted Z is matched only as text. Before parsing, the raw string is normalized in two ways. A trailing offset of the shape sign, two digits, colon, two digits loses its colon, so +02:00 becomes +0200 and the existing Z letter reads it. Fractional seconds directly after the seconds field are cut or padded to exactly three digits.

The padding and cutting matter because of how SSS behaves in SimpleDateFormat. It reads the digits as a plain number of milliseconds, not as a fraction. ".5" would become 5 ms instead of 500 ms. ".123456" would become 123456 ms, which pushes the time forward by two minutes and could change the shown HH:mm. With exactly three digits, SSS means what the fraction means. Cutting to three digits drops sub-millisecond precision, which is irrelevant for a display that shows minutes.

Whether a fraction is present decides which pair of formats is used. With a fraction, the millis offset format is tried first and the millis literal-Z format second. Without one, the pair is the same as today. The order stays offset first, then literal Z, with a warning logged for the first failure and an error for the second, and null if both fail. The getView code that clears the time view on null stays as it is, so a recycled cell still cannot keep the previous item's time.

I move the parsing into a private parseShootingDatetime method and the string rewriting into a private static normalizeShootingDatetime. getView then reads the shooting time once and passes it in, where it used to call huntingReportList.get(position).getShootingDatetime() twice inside the nested try blocks. The two regular expressions become static final Pattern constants, COLON_OFFSET and FRACTIONAL_SECONDS, so they are compiled once rather than on every bind. That needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

Take "2021-11-06T07:30:00.000+01:00" as an example. With the present lines, shootingDatetimeFormat reads the seconds "00" and then finds a dot where the offset should start. failOverFormat fails at the same dot, both exceptions are logged and the time view is cleared. With the new lines the colon is removed, the fraction is already three digits, and shootingDatetimeMillisFormat parses "2021-11-06T07:30:00.000+0100" to the instant 06:30 UTC. On a device whose default zone is UTC+1 that day, the cell reads "06.11.21 | 07:30".

A second example is "2021-11-06T06:30:00.123456Z". Today both patterns fail at the dot and the cell is blank. Now the fraction becomes ".123", the offset millis format fails on the Z and logs a warning, as the plain offset format does today for Z strings, and failOverMillisFormat parses the string in UTC. The same device shows "06.11.21 | 07:30" again. Without the cut, SSS would have added 123456 ms and the display would have said 07:32.

Existing inputs must come out unchanged. "2021-11-06T07:30:00+0100" has no colon offset at its end and no fraction. normalizeShootingDatetime returns it untouched and shootingDatetimeFormat parses it as before. "2021-11-06T06:30:00Z" ends in Z, so COLON_OFFSET does not match. It takes the same two steps as today and logs the same warning on the way. I checked that the offset expression cannot hit a time without a zone: in "2021-11-06T07:30:00" the last two digit pairs are preceded by colons, not by a sign. The fraction expression is anchored on the "T" and the hh:mm:ss in front of the dot, so a dot elsewhere in the string does not count.

A null shooting time fails before and after the change alike. Today SimpleDateFormat.parse throws a NullPointerException, and now Pattern.matcher does the same. I leave that as it is because the task is about accepted forms, not about missing data. The SimpleDateFormat instances are still per adapter and used only from getView on the UI thread, so adding two more does not raise any new sharing concern.

The comments have to follow the behaviour. The class header says each timestamp is parsed with an offset pattern or the literal-Z fallback. I keep that and add that offsets may be written with or without a colon and may carry fractional seconds read to the millisecond. The shootingDatetimeFormat comment gains the note that a colon offset is reduced to the +0200 form before parsing. The inline comment in getView now says each pattern is tried with or without milliseconds. The new fields and methods get short comments in the existing Javadoc style.

For tests, the fragment test already builds an adapter around one report and reads grid_item_time from getView. New cases in the same style should pin down several things. A colon offset shows the same text as its compact equivalent. A fraction before the offset and before a literal Z both parse. A one-digit fraction and a six-digit fraction give the same minute as no fraction, under a fixed default zone. A string matching no form still leaves the time view empty. The plain +0200 and Z inputs should keep their current expected text, so the change cannot alter what already displays.

@@ -2,9 +2,11 @@
  * A grid adapter that shows, for each short hunting report, the user's nickname, the shooting date
  * and time, and a small image decoded from bytes or a placeholder drawable. Inflated cells are
  * reused through a ViewHolder kept in the view's tag. Each timestamp is parsed with an offset
- * pattern, or with the literal-Z fallback if that throws. It is then shown as "dd.MM.yy | HH:mm"
- * in the device's default zone. addHuntingReports appends to the list held by the adapter without
- * notifying, so the grid only refreshes once notifyDataSetChanged is called.
+ * pattern, or with the literal-Z fallback if that throws. Offsets may be written as +0200 or
+ * +02:00, and either form may carry fractional seconds, which are read to the millisecond. The
+ * time is then shown as "dd.MM.yy | HH:mm" in the device's default zone. addHuntingReports
+ * appends to the list held by the adapter without notifying, so the grid only refreshes once
+ * notifyDataSetChanged is called.
  */
 package de.solrovik.rws.app.present.view.adapter;
 
@@ -27,6 +29,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HuntingReportImageAdapter extends BaseAdapter {
 
@@ -37,10 +41,28 @@
      */
     private final SimpleDateFormat failOverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     /**
-     * Matches a numeric offset such as +0200. The parsed instant is then rendered by dateFormat
-     * and timeFormat, which keep the default zone, so the shown time is local.
+     * Same as failOverFormat for times that carry milliseconds before the literal Z. Also set to
+     * UTC in the constructor.
+     */
+    private final SimpleDateFormat failOverMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    /**
+     * Matches a numeric offset such as +0200. A colon offset such as +02:00 is reduced to that
+     * form before parsing. The parsed instant is then rendered by dateFormat and timeFormat,
+     * which keep the default zone, so the shown time is local.
      */
     private final SimpleDateFormat shootingDatetimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    /**
+     * Same as shootingDatetimeFormat for times that carry milliseconds before the offset.
+     */
+    private final SimpleDateFormat shootingDatetimeMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    /**
+     * A trailing offset written with a colon, such as +02:00 or -05:30.
+     */
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+    /**
+     * Fractional seconds right after the seconds field, of any length.
+     */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -57,6 +79,7 @@
         this.context = context;
         this.huntingReportList = huntingReportList;
         failOverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        failOverMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,19 +105,9 @@
 
         viewHolder.textView.setText(huntingReportList.get(position).getNanoUser().getNickname());
 
-        Date datetime = null;
-        try {
-            // The offset pattern is tried first, then the literal-Z pattern. If both fail, the
-            // errors are logged and the time view is cleared.
-            datetime = shootingDatetimeFormat.parse(huntingReportList.get(position).getShootingDatetime());
-        } catch (ParseException parseException) {
-            Log.w(TAG, parseException.getMessage(), parseException);
-            try {
-                datetime = failOverFormat.parse(huntingReportList.get(position).getShootingDatetime());
-            } catch (ParseException parseException1) {
-                Log.e(TAG, parseException1.getMessage(), parseException1);
-            }
-        }
+        // The offset pattern is tried first, then the literal-Z pattern, each with or without
+        // milliseconds. If both fail, the errors are logged and the time view is cleared.
+        Date datetime = parseShootingDatetime(huntingReportList.get(position).getShootingDatetime());
         // Date and time are joined by " | ". For example, a shot at 07:30 shows its day as
         // dd.MM.yy followed by " | 07:30".
         if(datetime != null) {
@@ -153,4 +166,40 @@
     public void addHuntingReports(List<HuntingReportNano> huntingReports) {
         huntingReportList.addAll(huntingReports);
     }
+
+    /**
+     * Parses a shooting time in one of the accepted forms, or returns null if none matches.
+     */
+    private Date parseShootingDatetime(String shootingDatetime) {
+        String normalized = normalizeShootingDatetime(shootingDatetime);
+        boolean withMillis = FRACTIONAL_SECONDS.matcher(normalized).find();
+        SimpleDateFormat offsetFormat = withMillis ? shootingDatetimeMillisFormat : shootingDatetimeFormat;
+        SimpleDateFormat zuluFormat = withMillis ? failOverMillisFormat : failOverFormat;
+        try {
+            return offsetFormat.parse(normalized);
+        } catch (ParseException parseException) {
+            Log.w(TAG, parseException.getMessage(), parseException);
+            try {
+                return zuluFormat.parse(normalized);
+            } catch (ParseException parseException1) {
+                Log.e(TAG, parseException1.getMessage(), parseException1);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Rewrites a colon offset such as +02:00 to +0200 and cuts or pads fractional seconds to
+     * exactly three digits, so that SSS reads them as milliseconds. Other text is left as it is.
+     */
+    private static String normalizeShootingDatetime(String shootingDatetime) {
+        String normalized = COLON_OFFSET.matcher(shootingDatetime).replaceFirst("$1$2");
+        Matcher fraction = FRACTIONAL_SECONDS.matcher(normalized);
+        if (!fraction.find()) {
+            return normalized;
+        }
+        String digits = fraction.group(2);
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return normalized.substring(0, fraction.start(2)) + millis + normalized.substring(fraction.end(2));
+    }
 }
